The collection list goes wrong when two requests are in flight at once. onResume and the loading-flag poll send requests without regard to what the pull gestures have already sent. Every reply is still applied when it arrives. A late load-more reply can then append a page onto a freshly reloaded list, which produces duplicate rows. It can also stop the refresh indicator while the newer request is still running. A late failure can roll the page counter back under a newer request. Only the most recently sent request should be able to change the list, the indicator or the page position.

Today every call to doRequest sends a request and hands it a callback. The only thing the callback knows is the page argument it captured. getResponseContent always stops the refresh indicator. It then either replaces news, when its page is 1, or appends bean.collects to whatever news holds at that moment. getFailContent always stops the indicator. It rolls the page field back when its page is above 1 and the field still equals that page. Nothing compares a reply with the requests sent after it, so replies are applied in whatever order they arrive.

Requests do overlap, and not only through gestures. The list view probably refuses a new pull while its own indicator is showing. onResume, however, sends a page-1 request whenever the field is 1. The comment there admits that on first display this happens in addition to the request initDate starts. The TimerTask in initDate sends doRequest(page) with whatever value the field has when the loading flag finally clears, and it does this on the timer's own thread. These two requests start without the indicator, so a user can pull while one of them is outstanding.

Here is one concrete case. The loading flag is set, so initDate schedules the poll, and onResume sends page 1 as request number 1. Its ten rows arrive, and the user pulls up. The field becomes 2 and request 2 asks for page 2. The flag now clears and the poll calls doRequest(page) with the field at 2, so a third request also asks for page 2. Both page-2 replies reach the else branch and call news.addAll, and the list holds thirty rows with ten of them twice. The first page-2 reply also calls onRefreshComplete while the other request is still open.

A second case involves the failure path. Suppose a pull-up sends page 2 as request A. A pull-down is then answered, and a new pull-up sends page 2 as request B. If A's failure arrives after that, CollectionActivity.this.page == page is true because the field is 2 again. The field is rolled back to 1 even though B is about to succeed. B appends page 2, the field says 1, and the next pull-up asks for page 2 a second time. The present comparison tries to detect staleness through the page value, but two different requests can carry the same page, so that value cannot tell them apart.

The fix I want is to number requests rather than reason about pages. A private counter, latestRequest, is incremented each time a request is actually sent. Each callback captures its own number as a final local, requestNumber. Both getResponseContent and getFailContent return at once when their number differs from the counter. The rule becomes that only the reply to the most recently sent request may touch the list, the indicator or the page field. Every reply before that is ignored, whether it succeeded or failed.

I considered an alternative the code itself suggests. That would mean extending the existing page comparison to the success path, which would drop a reply whose page differs from the field. It fails in exactly the case above, because two outstanding requests both for page 2 pass the check. A second option is to block onResume and the poll while a request is outstanding. That would change when the screen refreshes, and it still would not order the replies. The counter changes nothing about what is requested or when. It only decides which answer counts.

The counter is incremented immediately before XutilsRequestUtil.requestDataJiKe, after the body has been filled. If a JSONException ever stopped the send, the previous request's reply would otherwise be made stale by a request that never goes out. No reply would then ever stop the indicator. Taking the number at the last moment avoids that.

Skipping onRefreshComplete for a stale reply is deliberate. The indicator belongs to the newest request, and that request's own reply, whether success or failure, stops it. This assumes the request utility always answers through one of the two callbacks. The existing code relies on the same assumption.

In the failure handler, the field comparison becomes redundant once staleness is decided by number. For the latest request, the field still holds the page that request was sent with. The only things that change the field are the two pull callbacks and this rollback, and each of those pull callbacks sends a new request. The condition therefore shrinks to page > 1, and the field is set to page - 1 as before. A failed load-more of page 3 still returns the field to 2. A page-1 failure still leaves it alone. The case where a pull-down has already reset the field is now covered by the early return. I rewrite the comment to say so.

Threading has to be settled, because the counter is read and written from several places. The reply callbacks probably run on the main thread, since they already call plv.setAdapter and plv.onRefreshComplete there. The gesture callbacks and onResume certainly run on it. The TimerTask is the exception, because it calls doRequest on the timer thread. Instead of making the counter volatile or atomic, I hand the call to the main thread with runOnUiThread. The task itself still cancels the timer, so it keeps sending a single request. The only difference is that this request is now issued where all the other requests are issued. The page field is still read when the runnable runs. The comment above the task is updated to mention the hand-off.

onDestroy already cancels the timer so that a pending poll cannot request after the activity is gone. Bumping latestRequest there as well makes any reply still in flight stale, so it no longer touches a list view belonging to a destroyed activity. That is the same rule applied to the end of the screen's life. One narrow case remains. If the poll has already posted its runnable just before destruction, that runnable still sends a request, exactly as the timer thread could today.

The onResume comment also needs correcting. It is still true that the first display sends a page-1 request in addition to initDate's. Now only the reply to whichever request was sent last is used. The earlier one's reply, if it arrives later, is dropped and no longer flashes a replacement list. doRequest keeps its public signature and its page argument, so nothing outside the file is affected. The two screens that start this activity only build an Intent for it and see no difference.

Now the same examples under the new rules. In the thirty-row case, the numbers run 1 for onResume's page 1, 2 for the pull-up's page 2, and 3 for the poll's page 2. Reply 2 is ignored whenever it arrives, and reply 3 appends once, so the list holds twenty rows. The indicator started by the pull stays visible until reply 3. In the failure case, A's late failure carries a number below B's and returns at once. The field stays 2, B appends page 2, and the next pull-up asks for page 3.

A test should stub the request utility so that it records the callbacks, then answer them in reverse order. It should check that a superseded success neither replaces nor extends news and does not stop the indicator. It should check that a superseded failure leaves the page field untouched. It should also check that a single load-more failing on its own still moves the field from 3 back to 2, and that a page-1 failure leaves the field at 1.

@@ -70,6 +70,13 @@
      * to on later pages.
      */
     List<Chnl.New> news = new ArrayList<>();
+    /**
+     * Number of the most recently sent request. Each reply compares the number it was sent with
+     * against this field and is dropped when a newer request has gone out since, so only the
+     * latest request may change the list, the refresh indicator or the page field. It is touched
+     * only on the main thread.
+     */
+    private int latestRequest = 0;
     /**
      * Polls the loading flag from initDate; cancelled once the flag is clear or when the activity
      * is destroyed.
@@ -118,14 +125,20 @@
         });
 
         // Runs every second on the timer's own thread until the loading flag reads false, then
-        // cancels the timer so this path sends only one request.
+        // cancels the timer and hands the request to the main thread, so this path sends only one
+        // request and the request counter is never touched from two threads.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 boolean b =SharePreferences.getJikeLoading(activity, false);
                 if(!b) {
                     timer.cancel();
-                    doRequest(page);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            doRequest(page);
+                        }
+                    });
                 }
             }
         };
@@ -141,7 +154,8 @@
 
     /**
      * The page argument is captured by the callbacks, so the reply and failure handlers know which
-     * page they answer even if the field changes meanwhile.
+     * page they answer even if the field changes meanwhile. Every call also takes a new request
+     * number, and a reply that arrives after a later call has been made is ignored.
      */
     public void doRequest(final int page){
 
@@ -153,10 +167,19 @@
             body.put("page",page);
             // Page size is fixed at ten rows.
             body.put("rows",10);
+            // Taken just before sending so that a request that never goes out cannot make the
+            // replies of the previous one stale.
+            final int requestNumber = ++latestRequest;
             XutilsRequestUtil.requestDataJiKe(this, body, "AJ1002", "http://app.newsapp.example/App/mobile/api", new CallBackJiKeResponseContent() {
                 @Override
                 public void getResponseContent(JSONObject json) throws Exception {
 
+                    // A newer request has been sent since this one, for example by onResume or the
+                    // loading poll while a load-more was running; its reply decides what the list
+                    // shows and when the indicator stops.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     // The refresh indicator is stopped before parsing, so it is cleared even if
                     // decoding throws.
                     plv.onRefreshComplete();
@@ -186,12 +209,17 @@
 
                 @Override
                 public void getFailContent(String result) {
+                    // A failure of a request that has since been superseded changes nothing; the
+                    // newer request stops the indicator and owns the page field.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     plv.onRefreshComplete();
-                    // Roll back only when this failed request is still the latest load-more. If
-                    // page 3 fails while the field is 3, it returns to 2, so the next pull-up asks
-                    // for 3 again. A page-1 failure, or a field already reset by pull-down, is
-                    // left alone.
-                    if (page > 1 && CollectionActivity.this.page == page) {
+                    // Roll back only for a failed load-more. The field still holds this request's
+                    // page, so if page 3 fails it returns to 2 and the next pull-up asks for 3
+                    // again. A page-1 failure is left alone, and a field already reset by
+                    // pull-down belongs to a newer request, whose number returned above.
+                    if (page > 1) {
                         CollectionActivity.this.page = page - 1;
                     }
                 }
@@ -207,8 +235,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so on first display this sends a page-1 request
-        // besides the one initDate starts. Later it refreshes only while no further pages have
-        // been loaded.
+        // besides the one initDate starts; only the reply to whichever was sent last is used.
+        // Later it refreshes only while no further pages have been loaded.
         if (page == 1 ) {
             vnList.clear();
             doRequest(page);
@@ -217,8 +245,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling keeps a still-pending poll from requesting after the activity is gone.
+        // Cancelling keeps a still-pending poll from requesting after the activity is gone, and
+        // moving the request number on makes any reply still in flight stale.
         timer.cancel();
+        latestRequest++;
         super.onDestroy();
     }
 
